The preference key class lists some thirty keys as loose constants, and nothing ties them together. Code that resets the offline QR check-in state has to name all seven of its keys by hand. Code that migrates, clears or checks stored values has to copy the whole key list, and that copy drifts whenever a key is added. The two store names sit among the keys and are easy to mistake for keys.

The class should offer the offline QR keys as one group and the full set of real keys, with the store names left out. It should also let callers ask whether a string is a known stored key.

Today the class is a flat run of public static final String fields. Each holds the exact string under which a value is stored. Two of them, DATASTORE_PREFERENCES_NAME and SHARED_PREFERENCES_NAME, are not keys at all but the names of stores, and only their javadoc says so. Seven fields share the OFFLINE_QR_ prefix and plainly form one piece of state: authorized flag, enabled flag, logo file, logo URL, namespace, primary colour and value. The class has no way to hand out that group, or the key set as a whole, so any caller that needs them has to list them again itself.

That matters because the file's own class comment warns that stored data is found only by these exact strings. A hand-kept copy elsewhere that misses a newly added key silently leaves old data behind on a reset or a migration. The odd suffix rules make such copies easy to get wrong. LAST_CHOSEN_NAMESPACE_KEY and UNIFIED_APP_KEY drop _KEY from their values, while UNIFIED_NAMESPACE_APPMETRICA_KEY keeps it. Anyone who builds key strings from constant names, or checks them by eye, will trip over that. The single place that knows every key is this class, so the grouping belongs here.

I will add an unmodifiable list of the seven offline QR keys and place it right after OFFLINE_QR_VALUE, so the group sits next to its members. I will add an unmodifiable list of every key in declaration order, without the two store names, after the last constant. A small static check will answer whether a string is one of those keys. Together these need three java.util imports, Arrays, Collections and List, and a sentence in the class comment saying what the lists hold and that the store names are excluded.

I considered turning the constants into an enum, which would give enumeration for free. That would change the type callers use from String to something else and break every existing use, so it is out. Collecting keys by reflection over the declared fields is also out. It would sweep in the two store names and any future non-key field, and it is slower and harder to read than an explicit list. The explicit list keeps the stored strings untouched, so no saved data is affected. All existing constants keep their names and values, and the public constructor stays as it is.

Some edge cases need care. The lists are wrapped with Collections.unmodifiableList, so no caller can add or drop a key in shared state. Every string constant is a compile-time constant, so referring to them from the list initialisers has no ordering problem. The offline QR list is declared after its seven members in any case. The known-key check relies on List.contains, which returns false for null rather than throwing, so a null argument simply counts as unknown. The check compares stored values, not constant names. That is the whole point given the suffix quirks.

Some examples show the behaviour. Today there is no way to ask anything of the class except to read single fields. Afterwards, asking about "LAST_CHOSEN_NAMESPACE" answers true, while "LAST_CHOSEN_NAMESPACE_KEY" answers false, because that is only the constant's name. "UNIFIED_NAMESPACE_APPMETRICA_KEY" answers true, because that string is its stored value. Asking about "AutoSecret" answers false, because it names a store rather than a key. The full list holds 29 entries: the 31 constants minus the two store names. The offline QR list holds exactly 7.

A test should pin down several things. The full list should contain every public static final String field except the two store names, which guards against a new key being forgotten in the list. It should have no duplicates. It should include all seven offline QR keys. Adding to or removing from either list should throw UnsupportedOperationException. The check should give the answers above, including false for null. A comment on the full list will remind whoever adds a key to add it there too.

@@ -3,9 +3,17 @@
  */
 package com.talnedor.auto.model.object;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stored values are found by these exact strings, so changing a value means data saved under the
  * old key is no longer read.
+ * <p>
+ * Besides the single keys, the class offers the full list of stored keys and the group of offline QR keys, so code
+ * that clears or migrates stored values does not have to repeat every name. The two store names are not part of
+ * these lists.
  */
 public class PreferencesKeys {
     /**
@@ -41,6 +49,18 @@
     public static final String OFFLINE_QR_NAMESPACE = "OFFLINE_QR_NAMESPACE";
     public static final String OFFLINE_QR_PRIMARY_COLOR = "OFFLINE_QR_PRIMARY_COLOR";
     public static final String OFFLINE_QR_VALUE = "OFFLINE_QR_VALUE";
+    /**
+     * Every key that belongs to the offline QR check-in state, in declaration order.
+     */
+    public static final List<String> OFFLINE_QR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OFFLINE_QR_AUTHORIZED,
+            OFFLINE_QR_CHECKIN_ENABLED,
+            OFFLINE_QR_LOGO_FILE,
+            OFFLINE_QR_LOGO_URL,
+            OFFLINE_QR_NAMESPACE,
+            OFFLINE_QR_PRIMARY_COLOR,
+            OFFLINE_QR_VALUE
+    ));
     public static final String PROMINENT_DISCLOSURE_IS_ALLOWED = "PROMINENT_DISCLOSURE_IS_ALLOWED";
     /**
      * The name of the shared preferences file, not a key inside it.
@@ -59,6 +79,49 @@
     public static final String USER_SHOULD_SET_DELIVERY_TIME = "USER_SHOULD_SET_DELIVERY_TIME";
 
     /**
+     * Every stored key in declaration order, without DATASTORE_PREFERENCES_NAME and SHARED_PREFERENCES_NAME.
+     * A new key must be added here as well.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALWAYS_SHOW_COMPANY_CHOICE_KEY,
+            APPLY_ROOT_COMPANY_COLORS_TO_NESTED_COMPANIES,
+            CITY_CHOSEN_AT_START,
+            CLIENT_ACCESS_TOKEN,
+            CLIENT_ID,
+            CLIENT_REFRESH_TOKEN,
+            DATA_MODEL_VERSION_CURRENT,
+            DATA_MODEL_VERSION_OLD,
+            FCM_TOKEN,
+            HMS_TOKEN,
+            KAP4,
+            LAST_CHOSEN_NAMESPACE_KEY,
+            LAST_DATA_UPDATE_TIMESTAMP,
+            LAST_MENU_UPDATE_TIMESTAMP,
+            LEGACY_ANONYMOUS_CLIENT_ID,
+            NOTIFICATION_PERMISSION_ASKED,
+            OFFLINE_QR_AUTHORIZED,
+            OFFLINE_QR_CHECKIN_ENABLED,
+            OFFLINE_QR_LOGO_FILE,
+            OFFLINE_QR_LOGO_URL,
+            OFFLINE_QR_NAMESPACE,
+            OFFLINE_QR_PRIMARY_COLOR,
+            OFFLINE_QR_VALUE,
+            PROMINENT_DISCLOSURE_IS_ALLOWED,
+            TOKEN,
+            UNIFIED_APP_KEY,
+            UNIFIED_NAMESPACE_APPMETRICA_KEY,
+            USER_AGREED_WITH_USER_AGREEMENT_AND_RULES,
+            USER_SHOULD_SET_DELIVERY_TIME
+    ));
+
+    /**
+     * Tells whether the given string is one of the stored keys. Store names and null are not keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
      * A public constructor, so the class can be instantiated even though it only holds constants.
      */
     public PreferencesKeys() {
